The phone login screen accepts almost anything as a phone number. Any trimmed text of eleven or more characters passes, letters and inner spaces included, and reaches the verify-code screen as typed. The clear icon is also shown even when the field is empty. Phone entry should behave like a proper number field:
- only digits are kept, at most eleven;
- the number is shown in 3-4-4 groups while typing;
- backspace over a group gap still deletes a digit;
- the clear icon appears only when there is text;
- the button accepts only an eleven-digit number starting with 1 and passes it on without spaces.

Today the verify-code button trims the field and then checks only that the result is not empty and not shorter than 11 characters. The comment above the toast says as much: "1381234567" is rejected for being ten characters, but any trimmed string of eleven or more characters passes. So "abcdefghijk" passes, and so does "138 1234 5678". In both cases the text goes to Intents.launchVerifyCode exactly as typed, with letters or inner spaces intact. That is the real gap. The next screen probably sends the number to the server, so whatever reaches it should already be a clean eleven-digit mobile number.

Nothing shapes the input while the user types. The clear icon's click listener empties the field, but nothing ever hides the icon. It therefore sits beside an empty field, and tapping it does nothing visible.

I want one place that owns the field's content, and a TextWatcher on phoneEdit is the natural spot. In afterTextChanged it collects the digits from the whole text, keeps at most eleven, and rewrites the field as the 3-4-4 grouping. The grouping is the common way mobile numbers are shown and makes a mistyped digit easier to spot. Because it works on the whole text after every change, pasting "138-1234-5678" ends up as "138 1234 5678", and letters never stay in the field.

An InputFilter that only lets digits through is the other route. It would stop a paste with dashes from being cleaned up, and it would still need a watcher for the grouping and the icon. So a single watcher does all three jobs.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean formatting flag makes the nested calls return at once. The flag also guards beforeTextChanged, so the nested edits do not overwrite what the outer call recorded.

Grouping has a well-known annoyance. When the cursor sits right after a gap and the user presses backspace, only the space goes. Re-formatting then puts it straight back, and the keystroke seems to do nothing. To avoid this, beforeTextChanged notes when exactly one character is removed and nothing inserted (count == 1, after == 0) and that character is a space. It stores its index in spaceDeletedAt. afterTextChanged then also deletes the character just in front of that index, which is the digit the user meant to remove, and moves the cursor back by one.

Take "138 1" with the cursor after the space. Backspace leaves "1381". The extra delete makes it "131", and formatting keeps it as "131" with the cursor at 2. Had there been more digits, say "138 1234" with the cursor at 4, the same backspace ends as "131 234" with the cursor at 2.

The cursor needs care in general. A plain replace of the whole Editable would throw it to an arbitrary place. Before formatting I count how many digits lie ahead of the cursor. After formatting I put the cursor just behind that same digit in the new text. Typing in the middle therefore keeps the caret next to the digit just typed, even when a group gap shifts.

getSelectionEnd can be -1 when the text is set from code, so any out-of-range value is treated as the end of the text. countDigits and cursorForDigits are small helpers for this mapping. cursorForDigits returns the end of the text when asked for more digits than remain, which happens when an extra digit is cut off.

The eleven-digit cap keeps the first eleven digits. If the user types a twelfth digit in the middle of a full number, the last digit drops off the end. That matches how a length limit usually feels, and the caret stays by the new digit.

A pasted "+86 138 1234 5678" is stripped to "86138123456". That is eleven digits but starts with 8, so the button rejects it rather than sending a wrong number. Stripping a country code is a separate decision I leave out.

The button's check changes too. Instead of trimming, it takes the digits of the field through the same extractDigits helper and calls isValidPhone. That needs exactly PHONE_DIGITS (11) digits with a leading '1'. The toast text "手机号格式错误" stays the same, and so does the order: the agreement check still runs first and still applies only while agreeLayout is visible.

The value handed to Intents.launchVerifyCode is now the bare digits. Typing 13812345678 shows "138 1234 5678" and passes "13812345678". Under the present lines, typing the spaced form by hand would have passed "138 1234 5678". "1381234567" is still rejected. "23812345678" is now rejected where it used to pass, and "abcdefghijk" can no longer be entered at all.

For the clear icon, a small updateClearInput switches clearInputImg between VISIBLE and INVISIBLE depending on whether phoneEdit holds text. INVISIBLE rather than GONE keeps the row from shifting as the icon comes and goes. It runs at the end of every real change, so tapping the icon hides it through the watcher, since setText("") triggers the watcher like any other change. I update the clear listener's comment to say so. setListener registers the watcher and calls updateClearInput once for the starting state. It is the method that already wires the views, and BaseActivity probably calls it after initView has bound them, just as the existing listeners assume.

Nothing else moves. The back button, the agreement links and the toggle behave as before. onActivityResult still closes the screen only on RESULT_OK for REQUEST_LOGIN_UPDATE. The class keeps its name and the fields callers could touch, so the existing test class still compiles against it.

A test should pin down the following:
- typing eleven digits shows "138 1234 5678";
- backspace right after a gap removes the digit before it;
- letters and dashes are stripped from pasted text, and a twelfth digit is dropped;
- clearing hides the icon;
- with the agreement ticked, the button launches the verify-code screen with digits only;
- "23812345678" and a ten-digit number both produce the format toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * 手机登录界面
  */
 public class PhoneLoginActivity extends BaseActivity {
+    private static final int PHONE_DIGITS = 11;  //手机号位数
+
     private ImageView backImg;  //返回
     private EditText phoneEdit;  //手机号输入
     private ImageView clearInputImg;  //清除手机号输入
@@ -39,6 +43,53 @@
     private ImageView agreeImg;  //同意按钮
     private TextView userProtocolText;  //用户协议
     private TextView privacyPolicyText;   //隐私政策
+
+    private boolean formatting;  //正在格式化手机号
+    private int spaceDeletedAt = -1;  //退格删除的空格位置
+
+    /**
+     * Keeps phoneEdit to at most PHONE_DIGITS digits shown in 3-4-4 groups, whatever is typed or
+     * pasted, and keeps clearInputImg in step with whether the field holds text.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                // A lone space removed by backspace: remember where, so the digit in front of it
+                // goes as well and the keystroke is not swallowed by re-formatting.
+                spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            spaceDeletedAt = -1;
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String formatted = formatPhone(extractDigits(s));
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            phoneEdit.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            formatting = false;
+            updateClearInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +131,8 @@
 
     @Override
     protected void setListener() {
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updateClearInput();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +155,8 @@
         clearInputImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field only; the agreement toggle keeps its state.
+                // Empties the field only; the agreement toggle keeps its state. The watcher then
+                // hides this icon.
                 phoneEdit.setText("");
             }
         });
@@ -115,13 +169,13 @@
                     ToastUtil.shortToast(PhoneLoginActivity.this, "请同意用户协议和隐私政策");
                     return;
                 }
-                // Trimming first means surrounding spaces neither count toward the length nor
-                // reach the next screen.
-                String phone = phoneEdit.getText().toString().trim();
+                // The field holds only digits and group spaces; the spaces are dropped here so
+                // the next screen gets the bare number.
+                String phone = extractDigits(phoneEdit.getText());
                 // 校验手机号
-                if (phone.isEmpty() || phone.length() < 11) {
-                    // Only the length is checked. For example, "1381234567" (10 characters) is
-                    // rejected, while any trimmed string of 11 or more characters passes.
+                if (!isValidPhone(phone)) {
+                    // Exactly 11 digits starting with 1. For example, "1381234567" (10 digits)
+                    // and "23812345678" are both rejected.
                     ToastUtil.shortToast(PhoneLoginActivity.this, "手机号格式错误");
                     return;
                 }
@@ -140,6 +194,73 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * 有输入时才显示清除按钮
+     */
+    private void updateClearInput() {
+        clearInputImg.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 取出其中的数字，最多保留 PHONE_DIGITS 位
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示，例如 "13812345678" 显示为 "138 1234 5678"
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just behind the digitCount-th digit, or the end when there are fewer digits.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
     }
 
     /**
